On the smart lock selection screen, emptying the search box does nothing by itself. The list stays filtered by the last search until the user also presses the search key on the keyboard, so an empty box can sit above a list that still hides most locks. Emptying the box should end the current search and show the whole list from the first page. If no search is in effect, emptying the box should not trigger a load. Returning from the add screen must still load the list only once, including when no lock name comes back.

The search box has only one listener, the editor action listener, and it acts only on IME_ACTION_SEARCH. In that case it takes the text, sets page to 1 and calls getKeys(keyword). Nothing in that listener reacts when the text itself changes, so deleting the text leaves the request, and therefore the list, as the last search left them. The user has to know that pressing search on an empty box is the way back to the full list.

Suppose the user searches for "A01" and then deletes the three characters. Under the present lines the box is empty, but the shared request still carries "A01" and no load starts. Under the new lines, deleting the last character calls searchKeys(""), which sets page to 1 and calls getKeys(""), so the unfiltered first page is requested. Deleting from "A01" to "A0" does nothing, because a partial keyword is not a finished search. That keeps the rule that a typed keyword is only submitted with the search key.

I could instead search on every text change, which would cover the empty case as well. That would send a request for each keystroke, would need a delay to be bearable, and would change how searching works for everyone. The need here is only a way out of a search, so reacting to the empty text alone is enough. I use a plain TextWatcher from the platform, since it needs nothing beyond two imports. Its other two callbacks have to exist but stay empty.

The listener needs a second condition. If the user types "A01", never presses search and then deletes it, the list was never filtered by that text, and reloading it would only waste a request and might disturb the scroll position. The header comment says getKeys writes page and keyword into one shared request, so req.keyword tells which filter was last asked for. The check is therefore that the text is empty and req.keyword is not. It also means that once the box has been cleared, req.keyword is empty, so a further empty text event does not load again.

The return from the add screen needs care, because it calls setText on the same box. Today it sets the text first and calls getKeys afterwards. With the new listener in place, that order would go wrong when lockName is missing while a search for "A01" is active. stringExtra is "", setText("") would fire the listener while req.keyword is still "A01", and the list would be requested once by the listener and once more by the code that follows. Asking for the list first and setting the text second avoids this, since req.keyword is already "" when the listener runs. With a name such as "B02" the text is not empty, so the listener stays quiet in either order.

Three places now start a search from page 1: the search key, the cleared box and the return from the add screen. I put the pair of page = 1 and getKeys(keyword) into a small searchKeys function, so that none of them can forget to reset the page. The header comment lists what triggers a load, so it has to mention clearing the box too.

One limit remains. If the user clears the box while the response to a search is still on its way, the two results could arrive in either order, and the filtered one might be shown last. The same can probably happen today with two quick searches, and solving it would belong with the view model, so I leave it alone.

A test should pin down four cases with a fake view model. Clearing the box after a search for "A01" makes exactly one request with page 1 and an empty keyword. Clearing text that was never searched for makes none. Returning with a lockName makes one request with that name. Returning with data but no lockName while "A01" is active makes one request with an empty keyword, and this is the case that guards the order of the two calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of smart keys and returns the tapped key's name and id to the
- * caller. The initial load, load-more, pull-to-refresh, search and a return from the add screen
- * all set page and call getKeys. getKeys writes page and keyword into one shared request before
- * asking the view model for data. The observer merges each result into the adapter through
- * dealRefreshData, using the current page and a size of 20.
+ * caller. The initial load, load-more, pull-to-refresh, search, clearing the search box and a
+ * return from the add screen all set page and call getKeys. getKeys writes page and keyword into
+ * one shared request before asking the view model for data. The observer merges each result into
+ * the adapter through dealRefreshData, using the current page and a size of 20.
  */
 package com.dalvedor.module.biz.mine.smartlock.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.dalvedor.module.biz.mine.databinding.ActivitySelectSmartLockBinding
 import com.dalvedor.module.biz.mine.smartlock.adapter.SelectSmartLockAdapter
@@ -101,13 +103,37 @@
         mViewBind.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = v.text.toString()
-                page = 1
-                getKeys(keyword)
+                searchKeys(keyword)
                 true
             } else {
                 false
             }
         }
+
+        // Emptying the search box ends the active search and reloads the whole list. Nothing is
+        // loaded when the list is not filtered, for example when the deleted text was never
+        // searched for.
+        mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && req.keyword.isNotEmpty()) {
+                    searchKeys("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a search from page 1. An empty keyword shows the whole list.
+     */
+    private fun searchKeys(keyword: String) {
+        page = 1
+        getKeys(keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,9 +143,10 @@
         // unfiltered if the name is missing.
         if (requestCode == REQUEST_CODE_ADD && data != null) {
             val stringExtra = data.getStringExtra("lockName") ?: ""
+            // Search before changing the text: req.keyword is then up to date, so an empty name
+            // does not make the search box listener load the list a second time.
+            searchKeys(stringExtra)
             mViewBind.etSearch.setText(stringExtra)
-            page = 1
-            getKeys(stringExtra)
         }
     }
 }
